An expense record holds a diesel voucher and a cash voucher, each an id with an amount, but the id and amount are independent. An amount can sit on the record with no voucher behind it, and nothing on the record reveals it. Callers need to give or clear a voucher as a whole, with unusable ids or amounts refused and the record left untouched. They also need to ask whether a voucher is present, how much is backed by vouchers, and whether any amount lacks one. Existing setters and getters must keep behaving as they do.

The record's own header comment states the weakness. It holds two String ids paired with two double amounts, yet nothing links idvalediesel to importediesel or idvaleefectivo to importeefectivo. The pairing exists only in the names and in the heads of the people who call the setters. Each setter writes one field and returns, so half a voucher is as easy to produce as a whole one.

A concrete case shows why that matters. With new Relaciongasto(3) followed by setImportediesel(850.0), the id getter gives "" and the amount getter gives 850.0. Those are two correct answers that together describe money with no voucher. A caller who wants to notice this has to know the pairing, read both values and compare them, and has to do the same again for cash.

The obvious move is to make the existing setters strict, so that setImportediesel refuses an amount while the id is empty. I rule that out. The DAO fills the record one column at a time, and its setters run in whatever order the mapping was written. A strict setter would turn that order into a rule, and it could make an already stored row with an unbacked amount impossible to load. The plain setters therefore stay permissive, and so do the getters.

Instead I add operations that treat a voucher as one thing. asignarValediesel and asignarValeefectivo take the id and the amount together, while quitarValediesel and quitarValeefectivo clear both. Someone entering or correcting an expense uses these, and code that copies columns goes on using the plain setters. I keep one pair of methods per voucher rather than a single method with a kind argument, because the class already spells out diesel and efectivo in every name and a kind argument would need a new type or a magic value.

Assigning has to be all or nothing. If the id were stored before the amount was checked, a refused call would leave precisely the half-changed state I am trying to prevent. So validarVale runs first, and neither field is touched until both arguments have passed. It throws IllegalArgumentException, which is unchecked and fits a caller mistake.

The rules for refusal are deliberately narrow. An id that is null or only blanks is no id. An amount that is negative, NaN or infinite is no usable amount. Zero is accepted, because a voucher that has been issued but not yet priced is plausible and refusing it would be a business decision I have no grounds for. The id is stored exactly as given, without trimming, so a later lookup by the same string still matches.

Clearing sets the id field to null and the amount to 0.0. Null is the state a fresh record starts in, and the id getters already turn null into "". That matters for the DAO, which writes the getter's value and compares two records by calling equals on it. A cleared voucher therefore looks to it just like one that was never set, and the comparison does not meet a null.

For reading, tieneValediesel and tieneValeefectivo answer whether an id is present, and they share tieneId with the validation. Sharing it is important: if assigning and asking had different ideas of blank, a voucher could be accepted and then reported as missing. They look at the id only and ignore the amount, so a voucher worth 0.0 still counts as present.

Two more questions span both pairs. totalConVale adds each amount whose own id is present, and tieneImporteSinVale says whether any nonzero amount lacks its own id. I considered one sum of the unbacked amounts in place of the boolean, but the plain setters still accept negatives, so 50.0 and -50.0 could cancel out and hide both faults. Testing each pair separately avoids that. A NaN put in through a plain setter with no id is also flagged, because NaN != 0 is true.

Running the first example again, new Relaciongasto(3) with setImportediesel(850.0) still reads "" and 850.0 through the getters. Now tieneImporteSinVale returns true and totalConVale returns 0.0, so the gap is stated by the record itself. A fresh record with nothing set gives false and 0.0, which is right since no money is claimed.

For the paired route, asignarValediesel("D-17", 850.0) and asignarValeefectivo("E-4", 200.0) give a total of 1050.0 and no unbacked amount. A following asignarValediesel("  ", 500.0) throws, and the record still holds "D-17" and 850.0. After quitarValediesel the diesel pair reads "" and 0.0, and the total falls to 200.0. The cash pair is untouched throughout.

I avoid get and is prefixes for the new queries. If something in the program walks bean properties by name, for a grid or for serialising, a method called getTotal would quietly appear there as an extra property. The tiene and total names sidestep that. One thing still has to be checked: whether stored rows use some filler such as "0" for no voucher. The new queries would count that as an id, and I do not want to guess at a convention for the data here.

The comments need care as well. The header's claim that nothing links the ids to the amounts stops being true for the whole class, though it remains true for the plain setters, so I narrow it to them and name the paired methods beside it. The note on the diesel id getter is still accurate about "" and 0.0. It gains a pointer to tieneValediesel, since "" is what a caller would otherwise test for.

Tests should pin the contract at its edges. Each kind of refusal, namely null id, blank id, negative amount, NaN and infinity, should throw and leave an earlier voucher intact, for diesel and for cash. A zero amount should be accepted. Clearing one pair should leave the other alone. A mixed record, with cash backed and diesel not, should total only the cash and report an unbacked amount, and opposite unbacked amounts should still be reported. Lastly, the plain setters should accept an amount before its id and raise nothing, since loading depends on it.

@@ -1,8 +1,10 @@
 /*
  * A mutable record holding two String ids paired with two double amounts, plus a status code, the
  * String noeconomico, an int id, a Date and the String idoficina. The constructor sets only
- * idrelacion. Nothing here links idvalediesel to importediesel or idvaleefectivo to
- * importeefectivo, so each amount can be set without its id and is read back on its own.
+ * idrelacion. The plain setters keep no link between idvalediesel and importediesel or between
+ * idvaleefectivo and importeefectivo, so each amount can be set without its id and is read back on
+ * its own. The asignar methods set an id and its amount together, the quitar methods clear them
+ * together, and tieneImporteSinVale tells whether an amount stands without its id.
  */
 package syveto.model.contabilidad;
 
@@ -44,10 +46,42 @@
 		this.idvalediesel=idvalediesel;
 	}
 
+	/**
+	 * Sets idvalediesel and importediesel as one pair. Throws IllegalArgumentException and leaves
+	 * both as they were when the id is null or blank, or the amount is negative or not finite.
+	 */
+	public void asignarValediesel(String idvalediesel, double importediesel){
+		validarVale(idvalediesel, importediesel);
+		this.idvalediesel=idvalediesel;
+		this.importediesel=importediesel;
+	}
+
+	/** Clears the diesel pair: the id reads "" again and the amount 0.0. */
+	public void quitarValediesel(){
+		this.idvalediesel=null;
+		this.importediesel=0.0;
+	}
+
 	public void setIdvaleefectivo(String idvaleefectivo){
 		this.idvaleefectivo=idvaleefectivo;
 	}
 
+	/**
+	 * Sets idvaleefectivo and importeefectivo as one pair, under the same rules as
+	 * asignarValediesel.
+	 */
+	public void asignarValeefectivo(String idvaleefectivo, double importeefectivo){
+		validarVale(idvaleefectivo, importeefectivo);
+		this.idvaleefectivo=idvaleefectivo;
+		this.importeefectivo=importeefectivo;
+	}
+
+	/** Clears the cash pair: the id reads "" again and the amount 0.0. */
+	public void quitarValeefectivo(){
+		this.idvaleefectivo=null;
+		this.importeefectivo=0.0;
+	}
+
 	public void setStatus(int status){
 		this.status=status;
 	}
@@ -76,13 +110,25 @@
 		this.importeefectivo=importeefectivo;
 	}
 
+	/** Checks a pair before either of its fields changes. */
+	private static void validarVale(String idvale, double importe){
+		if (!tieneId(idvale))
+			throw new IllegalArgumentException("El vale no tiene id");
+		if (Double.isNaN(importe) || Double.isInfinite(importe) || importe < 0)
+			throw new IllegalArgumentException("Importe de vale no valido: " + importe);
+	}
+
+	private static boolean tieneId(String idvale){
+		return idvale != null && idvale.trim().length() > 0;
+	}
+
 	public long getIdrelacion(){
 		return idrelacion;
 	}
 
 	/**
 	 * Returns "" when idvalediesel is null. With importediesel still at 0.0, new Relaciongasto(3)
-	 * reads "" and 0.0 for that pair.
+	 * reads "" and 0.0 for that pair. Use tieneValediesel to ask whether there is an id.
 	 */
 	public String getIdvalediesel(){
 		if (idvalediesel == null)
@@ -90,12 +136,22 @@
 		return idvalediesel;
 	}
 
+	/** True when idvalediesel holds more than blanks, whatever importediesel is. */
+	public boolean tieneValediesel(){
+		return tieneId(idvalediesel);
+	}
+
 	public String getIdvaleefectivo(){
 		if (idvaleefectivo == null)
 			return "";
 		return idvaleefectivo;
 	}
 
+	/** True when idvaleefectivo holds more than blanks, whatever importeefectivo is. */
+	public boolean tieneValeefectivo(){
+		return tieneId(idvaleefectivo);
+	}
+
 	public int getStatus(){
 		return status;
 	}
@@ -127,4 +183,26 @@
 	public double getImporteefectivo(){
 		return importeefectivo;
 	}
+
+	/**
+	 * Sum of the amounts whose own id is present. An amount without its id is left out here and
+	 * is reported by tieneImporteSinVale.
+	 */
+	public double totalConVale(){
+		double total=0.0;
+		if (tieneValediesel())
+			total+=importediesel;
+		if (tieneValeefectivo())
+			total+=importeefectivo;
+		return total;
+	}
+
+	/**
+	 * True when at least one amount is other than 0.0 while its own id is missing. Each pair is
+	 * tested by itself, so opposite amounts do not cancel out.
+	 */
+	public boolean tieneImporteSinVale(){
+		return (!tieneValediesel() && importediesel != 0)
+			|| (!tieneValeefectivo() && importeefectivo != 0);
+	}
 }
